In the user list, a row whose credential type is not password, card, finger-print or combination never gets its number label set. Because rows are recycled, that row shows the label of whatever user the reused holder displayed before, which misleads the person managing users. Every row should show a label that belongs to its own user, with an explicit unknown-type label for unrecognised types.

In onBindViewHolder the nickname line is always written: both the alias and the no-alias paths set tv_user_name and tv_set. The number label works differently. tv_user_id is only set inside a chain that matches getType() by substring: "password", then "card", then "finger-print", then "combination". The chain has no final else. The comment above it already says a type that matches none of these leaves tv_user_id with whatever text the reused holder last had. ViewHodler instances are recycled, so this is a real display bug rather than a harmless blank. The row shows its own nickname next to a number and credential kind that belong to another user.

Suppose a holder was last bound to a card row with user id 15 and is then rebound to a row whose type is, say, "face", with user id 3. Today the row reads "用户卡编号：15" beside the new user's nickname. After the fix it reads "未知类型编号：3". For a row of type "card" with id 85 nothing changes: it still matches the card branch and gets "临时卡编号：85". The same holds for every type the chain already recognises. The order of the substring checks and the first-match rule stay as they are.

The obvious alternative is to clear tv_user_id at the start of each bind, or to hide it for unknown types. Clearing would leave an empty label. That hides the fact that the record has an id and a credential type the app does not understand, and the id is useful to whoever is managing the lock's users. Hiding the view would mean every other branch has to restore visibility, which touches all four branches for no gain. A closing else that reads the id the same way the other branches do, with mList.get(position).getUser_id(), and writes an unknown-type label follows the pattern the password, card and fingerprint branches already use for out-of-range ids ("未知密码编号", "未知卡编号", "未知指纹编号"). The new label fits in with those.

The comment above the chain has to change because it currently describes the stale-text behaviour as if it were intended. It should say that unmatched types get the unknown-type label. A null type still fails at the first contains call, exactly as it does today. I am leaving that alone because this fix is about recycled labels and not about malformed records. The click tag and the listener are not involved: the tag is still set from position on every bind before any of this runs.

A test should bind the same holder twice, first to a card or password row and then to a row with an unrecognised type. It should then check that tv_user_id holds the unknown-type text with the second row's id and nothing left over from the first. A second check should confirm that a combination row still gets "组合用户编号: " followed by its id, so the new branch does not capture types the chain already handles.

@@ -77,8 +77,8 @@
         }
         if (!mList.isEmpty()) {
             // The type is matched by substring in the order password, card, finger-print,
-            // combination, and the first match wins. A type that matches none leaves tv_user_id
-            // with whatever text the reused holder last had.
+            // combination, and the first match wins. A type that matches none gets the
+            // unknown-type label, so a reused holder never keeps the label of an earlier row.
             if (mList.get(position).getType().contains("password")) {
                 int u_id = mList.get(position).getUser_id();
                 // Password ids: 0 is admin, 1 to 7 are user, 8 is activation, 9 is duress, and
@@ -130,6 +130,11 @@
                 int u_id = mList.get(position).getUser_id();
                 // Combination ids are shown as they are, with no range check.
                 holder.tv_user_id.setText("组合用户编号: "+ u_id);
+            }else {
+                // Unrecognised credential type: the label is still written here, otherwise a
+                // recycled holder would keep showing the number of the row it displayed before.
+                int u_id = mList.get(position).getUser_id();
+                holder.tv_user_id.setText("未知类型编号：" + u_id);
             }
 
         }
